A group's member list always crosses between Android components in full. Every entry goes into the parcel, so a very large group can exceed the size Android allows for one transaction, even when the receiving screen only needs the first few members.

Let the sender cap how many members are parcelled, keeping the first ones in list order and leaving its own list untouched. A cap below zero counts as zero. The receiver must be able to tell how many members were left out and what the full count is, also after parcelling the model again. Without a cap, the whole list must still arrive as it does today.

In writeToParcel, a non-null usersDetails is stored as the flag 1, then it.size, then every entry through its own writeToParcel. Nothing bounds that loop, so the parcel grows with the group. Android gives each process a limited binder transaction buffer of about one megabyte, and that buffer is shared by all transactions in progress. A model with a few thousand members could plausibly use it up, although the exact point depends on how much UserDetailsMainModel writes per entry, which still has to be checked.

A sender can already shorten usersDetails itself before passing the model on, but that damages the list its own screen is probably still displaying. It also loses information: a receiver that gets 50 entries cannot tell a group of 50 from a group of 500. The cap therefore belongs in the writing step, and the number of omitted members has to travel with the entries.

I put the new state in the class body instead of adding constructor parameters. The view model and the members callback both build the model with GroupMembersModel(), and that call keeps working unchanged. Both stored properties are marked @Transient, because Gson skips transient fields. A parcelling preference and a local count are not part of the server's JSON, so they should neither be read from it nor appear in it. The total is a computed property with no backing field, so Gson has nothing to pick up there either.

The omitted count goes last, after the member list, and the Parcel constructor reads it in its body, which runs once all the delegated reads have finished. That keeps the read and write order aligned without disturbing any earlier position. It is written unconditionally, even for a null list, so the reader needs no condition. The parcel is one int longer for everyone, which is safe as long as the same build of the app writes and reads it. Parcels are not meant for lasting storage, so I accept that.

Take 500 members and a cap of 50. The present code writes 1, 500 and then 500 entries. The new code writes 1, 50, the first 50 entries and then 450, so the receiver holds 50 members, an omitted count of 450 and a total of 500. With no cap, the same model writes 1, 500, all 500 entries and a trailing 0, and the receiver gets the complete list.

The small cases follow from coerceIn(0, size). A cap of 50 on a list of 3 writes all 3 entries and a trailing 0. A cap of 0 or -5 writes 1, 0 and no entries, so the receiver gets an empty list instead of null, with the whole size counted as omitted. A null list writes the flag 0 and then whatever omitted count the model already carries, which is normally 0.

Parcelling a second time needs care. A receiver holding 50 of 500 members may be parcelled again, for instance when its state is saved. Writing only the newly omitted members would reset the count to 0, so I write totalMemberCount - written, which gives 450 again without a cap and 480 with a cap of 20. The cap itself is not sent, because it is the sender's choice for its own parcel. The omitted count stays settable, since a receiver that later loads the full list has to put it back to 0, and the property's comment says so.

A test should round-trip a model through a Parcel with no cap, a cap below the size, a cap above it, a negative cap and a null list, checking the entries, the omitted count and the total each time. It should also check that the sender's usersDetails keeps its size after writing, and that a second round trip preserves the total. Writing another value after the model and reading it back would show that both sides consume the same number of fields.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any
  * added, removed or reordered field must change in both places or later values are read from the
  * wrong position.
+ * A sender may cap how many members go into the Parcel; the number left out is written after the
+ * list, so the receiver can tell a shortened list from a complete one.
  */
 package com.zoho.zohopulse.main.model
 
@@ -53,6 +55,25 @@
     var usersDetails: ArrayList<UserDetailsMainModel>? = null
 ) : Parcelable
 {
+    /**
+     * Most members that writeToParcel puts in the Parcel, taken from the start of usersDetails, or
+     * null for all of them. Values below zero count as zero. It applies to this instance only: it
+     * is not sent to the receiver, and copy() starts without it.
+     */
+    @Transient
+    var parcelMemberLimit: Int? = null
+
+    /**
+     * Members missing from usersDetails because a sender capped the Parcel this model was read
+     * from. Set it back to 0 after filling usersDetails with the full list.
+     */
+    @Transient
+    var omittedMemberCount: Int = 0
+
+    /** Members held here plus those a sender left out. */
+    val totalMemberCount: Int
+        get() = (usersDetails?.size ?: 0) + omittedMemberCount
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,6 +94,8 @@
             }
         }
     ) {
+        // Follows the member list, so it is read once all the constructor arguments have been
+        omittedMemberCount = parcel.readInt()
     }
 
     // Strings rely on Parcel's own null handling, so only the Booleans and the list need the int
@@ -118,19 +141,24 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
-        // Writes the flag, the size, then each entry through its own writeToParcel; an empty list
-        // writes 1 then 0 and reads back as an empty list, not null.
+        // Writes the flag, the number of entries sent, then each of those through its own
+        // writeToParcel; an empty list, or a limit of 0, writes 1 then 0 and reads back as an empty
+        // list, not null.
+        val size = usersDetails?.size ?: 0
+        val written = parcelMemberLimit?.coerceIn(0, size) ?: size
         usersDetails.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (model in it) {
+                parcel.writeInt(written)
+                for (model in it.subList(0, written)) {
                     model.writeToParcel(parcel, flags)
                 }
             }
         }
+        // Includes members an earlier sender left out, so the total survives repeated parcelling
+        parcel.writeInt(totalMemberCount - written)
     }
 
     override fun describeContents(): Int {
